When the shared-location screen is rebuilt, for example after a rotation or on returning to it, the map jumps back to the shared point at zoom 15 and loses wherever the user had panned or zoomed. Each rebuild also adds another map to the same container on top of the one already there.

A rebuilt screen should hold a single map and show the view the user last settled on. Since rebuilding will no longer recentre the map, tapping the address caption should bring it back to the shared location at zoom 15. A first opening should look as it does today.

The screen builds everything in onViewCreated. It creates a new SupportMapFragment, adds it to R.id.mapLayout through the child fragment manager, runs the pending transaction, takes the AMap from it, places a marker and finally moves the camera with newLatLngZoom(latLng, 15). That is fine for a first opening, but the method runs every time the view is created, and nothing in it distinguishes a first build from a later one.

Two things go wrong on a later build. The first is the camera: the move to zoom 15 is unconditional, so whatever the user was looking at is thrown away. The second is the container: the transaction uses add, while the child fragment manager keeps its fragments when the view is destroyed and restores them after the activity is recreated. The earlier map fragment is therefore still registered for mapLayout when the new one is added, and the container ends up with two maps, then three.

A concrete case makes the camera loss clear. Say the shared point is latitude 39.9, longitude 116.4, and the user pans to 31.2, 121.5 and zooms out to 11. After a rotation the present code shows 39.9, 116.4 at zoom 15 again. With the change, the rebuilt map opens at 31.2, 121.5 at zoom 11, with the marker still placed at the shared point. On a first opening there is nothing remembered, so both versions move to 39.9, 116.4 at zoom 15.

For the duplicate map I consider two routes: find the existing child fragment and reuse it, or replace it. Reuse looks cheaper, but a surviving fragment may still hold its map with the old marker on it, while a fragment restored in a recreated activity starts with no marker. The setup code would then have to know which of the two it has before calling addMarker. Using replace removes whatever sits in mapLayout and puts in a fresh fragment, so the rest of the setup can keep assuming an empty map. The immediate executePendingTransactions stays as it is, and on a first build replace does the same as add because the container has no fragment yet.

For the camera, the tempting place to read the position is onDestroyView. I decide against it, because child fragments have their views torn down before the parent's onDestroyView runs, and asking a map for its camera at that point is fragile. Reading it in a pause hook depends on when the base class calls that hook. Listening to the map avoids both questions: AMap reports a settled camera through onCameraChangeFinish, and I keep the last one in a field.

I deliberately ignore onCameraChange, which fires repeatedly while a gesture or animation is running. A half-finished fling is not a view anybody chose, and storing only settled positions means the remembered value always corresponds to something the map came to rest on. The listener is registered after the initial move is requested, so the choice between the remembered camera and the default one is already made by the time any callback can overwrite the field.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a recreated activity, where a new instance starts with a null field. For that I write the position in onSaveInstanceState and read it back in onViewCreated. CameraPosition is Parcelable, so it goes into the bundle whole, including tilt and bearing, and I do not have to split it into separate numbers and rebuild it.

The two sources need an order. If the field already holds a position, it is at least as recent as anything in the bundle, so the bundle is consulted only when the field is null and a bundle was actually passed. If the key is missing, getParcelable gives null and the screen falls back to the shared location. I give the key a name specific to this screen, since the base class may store entries of its own in the same bundle.

Keeping the user's view takes away something they have today, though only by accident: rebuilding the screen brings them back to the shared point. Once that stops, someone who has panned far away needs another way home. The caption is the natural target because it names the place and stays on screen when the marker has scrolled out of sight. Tapping it animates to the same point and zoom the first opening uses, and since that animation also ends in a settled camera, the recentred view becomes the remembered one.

When there is no LocationInfo, I leave the behaviour alone. The camera setup is called from inside the existing check for locationInfo, so without info there is still no marker, no camera move and no tap action, and the existing comment about the default view stays true. When there is info but the address is empty, the marker and camera are still set up and the tap handler is attached, but the caption gets no text, so there is probably little or nothing to tap. I accept that, because inventing placeholder text would change what the screen displays.

The zoom level now matters in two places, the first opening and the tap, so it gets a named constant with the value 15. I build the camera update afresh for each use instead of sharing one object between the initial move and later taps, since I do not want to rely on an update being reusable. The header comment also has to change, because it says the info always sets a camera at zoom 15, which will hold only when no earlier camera is remembered.

One assumption deserves a check. The remembered camera belongs to the fragment instance, not to a particular location. If the host ever gives the same instance a different "info" and rebuilds its view, the old camera would win over the new point. That probably does not happen, as a shared location is normally opened in its own screen, but it is worth confirming how this fragment is launched.

Tests should pin down the sequence and not just the end state. A first build with info should move to the shared point at zoom 15. After a settled camera of 31.2, 121.5 at zoom 11, both a rebuilt view and a new instance created from the saved bundle should open there, with exactly one fragment in mapLayout and one marker on the map. A tap on the caption should then lead back to the shared point at zoom 15, and a build with no info should leave the camera alone.

@@ -2,9 +2,10 @@
  * Shows one shared location on an AMap map inside a titled screen. When the view is created, it
  * starts the maps SDK, sets up the title bar and embeds a child map fragment at once. It then
  * reads a serialized LocationInfo from the arguments under key "info" and uses it to set the
- * title, the caption text, a marker and a camera at zoom 15. While the screen is resumed, the
- * embedded map's view is registered as an ignored view, which relies on onViewCreated having
- * already set mapFragment.
+ * title, the caption text, a marker and a camera at zoom 15. When the view is rebuilt, the camera
+ * the user last settled on is restored instead, and tapping the caption goes back to the shared
+ * location. While the screen is resumed, the embedded map's view is registered as an ignored view,
+ * which relies on onViewCreated having already set mapFragment.
  */
 package com.zaltatro.android.kuqun.kuqunchat;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -29,6 +31,12 @@
 
 public class LocationMapFragment extends DelegateFragment {
 
+    private static final String STATE_CAMERA = "location_map_camera";
+    private static final float LOCATION_ZOOM = 15;
+
+    // The camera the map last came to rest on, or null while there is none. It outlives the view,
+    // so a rebuilt map can start from it.
+    private CameraPosition lastCamera;
     private SupportMapFragment mapFragment;
     private AMap map;
     private TextView locationText;
@@ -51,13 +59,19 @@
         setupTitleDelegate();
         mapFragment = SupportMapFragment.newInstance(new AMapOptions()
                 .zoomGesturesEnabled(true).scrollGesturesEnabled(true).zoomControlsEnabled(false));
-        getChildFragmentManager().beginTransaction().add(R.id.mapLayout, mapFragment).commit();
+        // The child fragment manager keeps the map fragment of an earlier view, so it is replaced
+        // here. Adding would stack a second map on top of it.
+        getChildFragmentManager().beginTransaction().replace(R.id.mapLayout, mapFragment).commit();
         // Running the pending transaction right away attaches the child map fragment before getMap
         // is called on the next line, instead of after a later commit.
         getChildFragmentManager().executePendingTransactions();
         map = mapFragment.getMap();
         if (getArguments() != null) {
             locationInfo = (LocationInfo) getArguments().getSerializable("info");
+        }
+        // A camera still held by this instance is at least as recent as the saved one.
+        if (lastCamera == null && savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         }
         locationText = (TextView) view.findViewById(R.id.textviewLoca);
         // With no arguments or no info, the map keeps its default view with no marker, and the
@@ -76,7 +90,7 @@
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.kg_map_poi_icon));
             map.addMarker(options);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            setupCamera(latLng);
         }
     }
 
@@ -90,6 +104,43 @@
         getTitleDelegate().setMenuVisible(false);
         getTitleDelegate().setSearchVisible(false);
         getTitleDelegate().setShareVisible(false);
+    }
+
+    /**
+     * Places the camera and then starts remembering where the user leaves it. A remembered camera
+     * wins over the shared location, which stays reachable by tapping the caption.
+     */
+    private void setupCamera(final LatLng latLng) {
+        if (lastCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+        }
+        map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Positions in the middle of a gesture or animation are not kept.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                lastCamera = position;
+            }
+        });
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+        }
     }
 
     @Override
